The code that reacts to the order details response mixes picking the outcome with filling the views, and it spells out the same request-failed toast twice: once for code 200 without data and once for code 201. Make the response handling short enough to read as a list of outcomes, with the failure message kept in one place. What the user sees must stay the same.

The message handling currently does two jobs at once. For code 200 with a non-null msg.obj it casts the payload and then writes the card id, the payment method and the price into three text views, all at the deepest level of the switch. For code 200 with a null payload, and again for code 201, it builds the same ToastUtils.showStringToast call with R.string.request_fail. The comment above the first case says these two outcomes are meant to match, but only two identical statements keep them that way. Anyone changing how a failure is presented has to remember both.

I want each branch to name its outcome. Filling the views moves into a private method, showOrderDetail, which takes the entity, and the toast moves into showRequestFailToast, which both failing branches call. They sit right after the view lookups, since showOrderDetail works on the fields assigned there. Another route would be to let code 200 without data fall through into case 201, which also leaves a single toast statement. I prefer the explicit else, because a conditional fall-through in a switch is easy to misread and easy to break when somebody adds a case between the two.

Once this code lives in methods of the activity itself, getResources().getString(...) can become plain getString(...). On an Android Context that is a shorthand for the same lookup, so the strings come out identical. The toast can likewise be given this instead of FlowPaymentActivity.this, which is the same object. The cast stays in the case 200 branch, after the null check, so the new method receives a typed entity and needs no knowledge of Message. The comments about the fixed payment method and the price text move along with the statements they explain.

Take a message with what 200 and an entity whose price reads as 30. Today the price view gets "30" followed by the text of flow_orderInfo_yuan, and the payment view gets the fixed flow_payment_WXpay string. Afterwards showOrderDetail sets exactly those values in the same order. With what 200 and a null obj, the else branch shows the request_fail toast and leaves the three views alone, both before and after. With what 201, the toast appears whatever obj holds, again in both versions. Any other code still reaches the default branch, which does nothing.

Nothing changes for callers: the activity is opened through a plain Intent, and both new methods are private. A test worth having would send the handler three messages, 200 with an entity, 200 with null and 201. It would check the three view texts for the first, and the same single toast with untouched views for the other two. That pins down the equivalence the comment promises.

@@ -75,6 +75,27 @@
 		tv_pay_money = (TextView) findViewById(R.id.tv_pay_money);
 		btn_manger = (Button) findViewById(R.id.btn_manager);
 	}
+
+	/**
+	 * 显示订单详情
+	 */
+	private void showOrderDetail(OrderDetailEntity orderDetailEntity) {
+		tv_iccid.setText(String.valueOf(orderDetailEntity.iccID));
+		// The payment method is a fixed resource string rather than a value from the
+		// order.
+		tv_pay_style.setText(getString(R.string.flow_payment_WXpay));
+		// The price is turned into text with String.valueOf and followed by the
+		// currency unit from resources.
+		tv_pay_money.setText(String.valueOf(orderDetailEntity.price)
+				+ getString(R.string.flow_orderInfo_yuan));
+	}
+
+	/**
+	 * 显示请求失败提示
+	 */
+	private void showRequestFailToast() {
+		ToastUtils.showStringToast(this, getString(R.string.request_fail));
+	}
 	
 	
 	Handler handler = new Handler(){
@@ -87,27 +108,14 @@
 			// request-failed toast.
 			case 200:// 成功
 				if (msg.obj != null) {
-					OrderDetailEntity orderDetailEntity = (OrderDetailEntity) msg.obj;
-					tv_iccid.setText(String.valueOf(orderDetailEntity.iccID));
-					// The payment method is a fixed resource string rather than a value from the
-					// order.
-					tv_pay_style.setText(getResources().getString(
-							R.string.flow_payment_WXpay));
-					// The price is turned into text with String.valueOf and followed by the
-					// currency unit from resources.
-					tv_pay_money.setText(String.valueOf(orderDetailEntity.price)
-							+ getResources().getString(
-									R.string.flow_orderInfo_yuan));
-
+					showOrderDetail((OrderDetailEntity) msg.obj);
 				}else{
-					ToastUtils.showStringToast(FlowPaymentActivity.this, getResources()
-							.getString(R.string.request_fail));
+					showRequestFailToast();
 				}
 				
 				break;
 			case 201:
-				ToastUtils.showStringToast(FlowPaymentActivity.this, getResources()
-						.getString(R.string.request_fail));
+				showRequestFailToast();
 				break;
 
 			default:
